Positions past the end of a version time map can jump to the wrong place when segments overlap in the source timeline. This happens, for example, when one stretch of the track is used twice in a version. Today anything past the covered range maps to the end of whichever segment starts last, even if an earlier segment runs further. The mapped position then leaps away the moment playback leaves that earlier segment. Past the end, the map should continue from the segment that actually reaches furthest. Segments with a negative duration should be rejected when the map is built.

`map` walks the segments in source order. It returns the target start of the first segment that begins after the position, or the offset target of the first segment that contains it. If neither happens, the position lies beyond every segment, and it returns `toStartMs + durationMs` of `CollectionsKt.last(list)`. Because the constructor sorts by `fromStartMs`, that is the segment that starts last in the source. It is the segment that ends last whenever no segment reaches past the start of the one after it.

Nothing in the constructor forbids overlapping source ranges, and they are probably legitimate here. If a version repeats a section of the track, the track-to-version map has two segments drawing on the same source stretch. Take A (0→0, 10000 ms) and B (2000→30000, 1000 ms). Position 9999 is inside A and maps to 9999. Position 10000 misses A, because an offset of 10000 is not below 10000. It also misses B, because an offset of 8000 is not below 1000. So it falls through to `last`, which is B, and maps to 31000. One millisecond of source moves the target by more than 21 seconds. The fallback should use the segment whose source range ends furthest, here A, which gives 10000 and keeps the map continuous at the end of its coverage. The in-range path already handles overlaps sensibly, because the earliest-starting segment that covers a position wins. Only the fallback is wrong.

I could sort by source end instead, or keep a second sorted copy, but that would disturb the order the gap and in-range checks depend on. The smallest fix is a single pass over the segments, done only when the loop falls through. It keeps the segment with the greatest `fromStartMs + durationMs`. Ties go to the later segment through `>=`, so the result for non-overlapping maps stays the same. In that case the last segment always has the greatest end, including when a zero-length last segment sits exactly at the end of the previous one. I start the scan from `list.get(0)`, which is safe because the constructor rejects an empty list. `CollectionsKt.last` is no longer needed there, but `CollectionsKt` stays in use for sorting and sizing.

That argument only works if durations are non-negative. A negative `durationMs` can never contain a position, since the offset of a position at or past the start is never below a negative number. It makes "greatest end" meaningless, and under the present fallback it already yields a target before the segment's own start. So the constructor should check each segment after sorting and throw an `IllegalArgumentException`, in the same style as the empty-list check. `inverted` copies durations unchanged, so it can only receive maps that already passed this check and is unaffected. One caller clamps the mapped result with `coerceAtLeast(0L)`. That clamp stays useful, because starts themselves may still be negative.

The documented example must still hold. With (0→1000, 5000 ms) and (8000→7000, 2000 ms), the source ends are 5000 and 10000. The scan picks the second segment, so 12000 still gives 9000, and 3000 and 6000 never reach the fallback. The constructor's comment speaks of falling back to "the last segment", and that is no longer accurate. I reword it, and I add a sentence to the `map` comment describing overlap behaviour past the end.

Tests should pin down several points. The documented example must give 4000, 7000 and 9000. The overlapping A/B case must give 9999 at 9999 and 10000 at both 10000 and 20000. A map containing a segment with duration -1 must throw from the constructor. Its inversion is never built, so it needs no separate test. A non-overlapping map whose last segment has zero length should still map past-the-end positions to that segment's target start.

Callers that pass well-formed, non-overlapping segments see no difference. Callers with overlapping segments get different positions past the end. Callers with negative durations now fail at construction instead of receiving odd positions.

@@ -18,14 +18,20 @@
     public final List segments;
 
     /**
-     * Sorts by source start and rejects an empty list, so map can always fall back to the last
-     * segment.
+     * Sorts by source start and rejects an empty list or a segment with a negative duration, so
+     * map always has a segment to fall back to and every segment ends at or after its start.
      */
     public VersionTimeMap(ArrayList arrayList) {
         List sortedWith = CollectionsKt.sortedWith(arrayList, Comparator.comparingLong((VersionTimeMap$Segment segment) -> segment.fromStartMs));
         this.segments = sortedWith;
         if (sortedWith.isEmpty()) {
             throw new IllegalArgumentException("a time map needs at least one segment");
+        }
+        for (Object obj : sortedWith) {
+            VersionTimeMap$Segment segment = (VersionTimeMap$Segment) obj;
+            if (segment.durationMs < 0) {
+                throw new IllegalArgumentException("a time map segment cannot have a negative duration");
+            }
         }
     }
 
@@ -42,7 +48,10 @@
     /**
      * A position before a segment snaps to that segment's target start, and a position inside a
      * segment keeps its offset. With segments (0→1000, 5000 ms) and (8000→7000, 2000 ms): 3000
-     * gives 4000, 6000 gives 7000, and 12000 gives 7000+2000=9000.
+     * gives 4000, 6000 gives 7000, and 12000 gives 7000+2000=9000. A position past every segment
+     * maps to the target end of the segment whose source range ends last, which need not be the
+     * last one to start when segments overlap: with (0→0, 10000 ms) and (2000→30000, 1000 ms),
+     * 10000 gives 10000, not 31000.
      */
     public final long map(long position) {
         List list = this.segments;
@@ -59,7 +68,13 @@
                 return toStart + offset;
             }
         }
-        VersionTimeMap$Segment lastSegment = (VersionTimeMap$Segment) CollectionsKt.last(list);
-        return lastSegment.toStartMs + lastSegment.durationMs;
+        VersionTimeMap$Segment endSegment = (VersionTimeMap$Segment) list.get(0);
+        for (Object obj : list) {
+            VersionTimeMap$Segment segment = (VersionTimeMap$Segment) obj;
+            if (segment.fromStartMs + segment.durationMs >= endSegment.fromStartMs + endSegment.durationMs) {
+                endSegment = segment;
+            }
+        }
+        return endSegment.toStartMs + endSegment.durationMs;
     }
 }
